Mender.init misbehaves with two kinds of context. Given null, it fails with a bare NullPointerException that does not name the mender id. Given a context whose application context does not exist yet, as when init runs from an Application's attachBaseContext, it silently stores nothing. The next install or getContext then throws "before using mender, you should init first", even though init was just called. init should reject a null context with a clear MenderException naming the id. While no application context exists yet, it should keep working with the context it was given. Activities must still never be held.

Today init does one thing with its argument: it calls context.getApplicationContext() and stores the result in mContext. Nothing checks either value. getContext treats a null mContext as "init was never called" and throws a MenderException saying so. install, uninstall and getLoadedPatchResult all go through getContext, so the stored value decides whether the instance works at all.

There are two inputs that break this. The first is a null context. context.getApplicationContext() throws a NullPointerException straight away, with no mention of which mender id was being set up. The second is subtler. The application context is still null while the Application object itself is being attached. Early installation is exactly where hot-fix code tends to run, so init called from attachBaseContext gets null back and stores it without complaint. The following install() then throws "mender id [q1sdk], before using mender, you should init first". That message points the developer at a missing call that is not missing.

Taking the second case with id "q1sdk": under the present lines, Mender.with("q1sdk").init(base).install() sets mSupport, leaves mContext null, and fails inside install at PatchManager.getInstance(getContext()). Under the new lines, init sees the null application context, logs that it is using the given context, and stores base. install then finds the patch info and proceeds normally. In the first case, init(null) stops being an anonymous NullPointerException and becomes a MenderException reading "mender id [q1sdk], init needs a non-null context". That exception is raised at the call that is actually wrong.

I put the choice of context into a small private helper next to init, rather than growing init inline. init stays a short list of what it records, and the helper carries the explanation of why a fallback exists. The helper throws MenderException, the same type getContext already throws with the same "mender id [...]" prefix. Callers that catch MenderException around Mender calls therefore keep working, and the messages read alike.

I considered making init throw when there is no application context. That would break the early-install use entirely, and that use is the main reason to call install from attachBaseContext. I also considered leaving mContext null and only changing getContext's message. That improves the wording but still makes early installation impossible. Falling back to the passed context is the only option that makes the call work. It is safe because the application context is null only during application start, when the passed context is the Application or its base context. Both live as long as the process. An Activity always has an application context, so the existing promise that an Activity given to init is not held remains true. I reword the comment on sMender to say exactly when the passed context is kept instead.

The fallback is also not sticky. init assigns mContext on every call, and MenderManager calls Mender.with(menderId).init(context) before install and onPatchReceived. The first such init call made after the application is attached therefore replaces the early context with the real application context. mSupport is still computed the same way on every init, so the CODE_MENDER_NOT_SUPPORTED path in install is unaffected.

The class header and the short comment on the mContext field both describe mContext as the application context. I update both so they mention the early-start fallback, and the header also mentions the rejection of null. Nothing else in the class needs to change. getContext's message stays as it is, because it is now only reached when init really has not run.

A test should pin down three things. init(null) throws MenderException and leaves any previously stored context alone, since the throw happens before the assignment. A context whose getApplicationContext() returns null makes getContext() return that same context. A normal context makes getContext() return its application context, not the context passed in. The existing test that calls with("q1sdk").getLoadedPatchResult("q1sdk") and resets sMender is unaffected, because neither path it takes goes through init.

@@ -1,6 +1,7 @@
 /*
  * Entry point for one mender id. with() returns a per-id instance, init() stores the application
- * context and checks the API level, and install() loads the parsed patch recorded by PatchManager
+ * context (or the given context while the application is still being attached, and rejects null)
+ * and checks the API level, and install() loads the parsed patch recorded by PatchManager
  * and reports the outcome through CallbackMgr. Calls must run as with, init, then install, because
  * getContext throws until init has run. Received patch files go to a PatchReceiverImpl, and
  * uninstall removes the patch through both the installer and PatchManager.
@@ -32,7 +33,8 @@
 
     /**
      * The static field keeps a Context alive. init stores the application context rather than the
-     * one passed in, so an Activity given to init is not held.
+     * one passed in, so an Activity given to init is not held. Only while the application is still
+     * being attached, when there is no application context yet, is the passed context kept.
      */
     @SuppressLint("StaticFieldLeak")
     private static Mender sMender;
@@ -40,7 +42,7 @@
     // Mender的Id
     private String mMenderId;
 
-    // 应用上下文
+    // 应用上下文（应用尚未attach完成时为init传入的上下文）
     private Context mContext;
 
     // Mender接受器
@@ -128,8 +130,27 @@
         return resHelper;
     }
 
+    /**
+     * Picks the context to keep for this mender. The application context is preferred. It is still
+     * null while the application itself is being attached, for example when init runs from
+     * attachBaseContext, and in that case the given context is kept instead; a later init with an
+     * attached context replaces it. A null context is rejected with a MenderException naming the
+     * mender id, instead of failing later in getContext as if init had never run.
+     */
+    private Context resolveContext(Context context) {
+        if (context == null) {
+            throw new MenderException("mender id [" + mMenderId + "], init needs a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            LogUtils.d("mMenderId：[" + mMenderId + "] application context not ready, using the given context");
+            return context;
+        }
+        return appContext;
+    }
+
     public Mender init(Context context) {
-        this.mContext = context.getApplicationContext();
+        this.mContext = resolveContext(context);
         // Below KitKat (API 19), a stored patch is not installed; install reports
         // CODE_MENDER_NOT_SUPPORTED instead.
         this.mSupport = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
